The scripted run reports a step as done even when the plugin never did it. If no alarm is scheduled, no notification is posted, sharing starts nothing, no permission is requested or the Back press shows no dialog, the run either prints an empty or null result and carries on, or crashes deep inside Robolectric with a bare NullPointerException. The permission step also answers a fixed request code and permission list instead of the request the activity actually made. Each step should stop the run with a message naming the step that failed, and the permission answer should match the real request.

The run is a script of host steps on one activity. After the notification, share and permission calls it reads what Robolectric recorded and prints it. Nothing checks what it reads, so a missing effect only turns into a confusing crash or an empty line further down.

In the notification step, `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` passes straight on whatever `peekNextScheduledAlarm` returns. If `ScheduleLocalNotification` scheduled nothing, that is null and `fireAlarm` fails inside the shadow with an exception that says nothing about the plugin. If an alarm fires but its broadcast posts nothing, the step prints "notifications shown: []" and the run goes on as if all were well. The share step has the same flaw: "started: null" looks like ordinary output.

The permission step is weaker still. It dereferences `getLastRequestedPermission()` inline, so a missing request is a bare NullPointerException. Then it calls `onRequestPermissionsResult` with a literal 2 and a literal one-element array holding `WRITE_EXTERNAL_STORAGE`, whatever the activity really asked for. If the plugin requests a different code, or several permissions, the run feeds the activity an answer to a question it never asked. The grant still gets reported, and the run hides the mismatch. The Back step casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it in one expression, so no dialog means another anonymous NullPointerException.

I am keeping the script's shape and its printed output, and adding JUnit assertions at the points where each step's effect is read. Each assertion names the plugin call whose effect is missing. I print before asserting where the value is worth seeing, so the failing output still shows the empty list or the null intent next to the message. The alarm is read into a local `ShadowAlarmManager.ScheduledAlarm`, checked, then fired. The notifications are read into a `List<Notification>`, printed, and checked for being non-empty. I check only non-emptiness rather than an exact count, since the plugin may post more than one and the step only promises that the alarm produced something.

For permissions I read the recorded `ShadowActivity.PermissionsRequest` once and assert it exists. I assert that it includes `WRITE_EXTERNAL_STORAGE` and that its `requestCode` is 2, which is the code the existing comment says the activity reports to the game. The script then answers with the request's own code and permission array, granting every entry through an `Arrays.fill` of `PERMISSION_GRANTED` sized to match. Keeping the literal 2 while only asserting beside it would also work, but answering from the recorded request means the grant array always lines up with the permissions in their order. I reword the comment so it says the request must carry code 2. For Back, I keep the dialog in a local, assert it is non-null and showing, and then click Yes. The final looper idle that lets the quit message through stays as it is.

Take two examples. Today, if `AskForPermission("WriteExternalStorage")` recorded a request with code 2 for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, the script would still answer one permission with one grant. With the change, it answers both names with two `PERMISSION_GRANTED` entries under code 2. If `ScheduleLocalNotification` scheduled nothing, today the run dies in `fireAlarm`. With the change, it fails with "ScheduleLocalNotification scheduled no alarm".

The purchase steps and the product listing stay as they are. They come first, and any failure in them shows up in the log the run already streams. The new code needs static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, plus imports of `Notification`, `Intent`, `ShadowActivity`, `Arrays` and `List`. Robolectric's `PermissionsRequest` exposes `requestedPermissions` and `requestCode` as public fields, and the file already reads the first of them.

The run's output on the normal path is unchanged: the same host lines appear in the same order with the same values. The only new behaviour is that a step whose effect is missing now stops the run with a named failure.

@@ -7,13 +7,19 @@
  */
 package com.brivitor.unity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -24,9 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: Android (Robolectric) launches LemonChiliActivity, then the calls that the game's
@@ -64,26 +74,44 @@
         host("the game schedules a notification, and its alarm fires");
         new LemonChiliNotifications().ScheduleLocalNotification(3600, "Lemon Chili", "Your chilis are ripe!", 1);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Without an alarm there is nothing to fire, so the run stops here with a named failure
+        // rather than inside fireAlarm.
+        assertNotNull("ScheduleLocalNotification scheduled no alarm", alarm);
+        alarms.fireAlarm(alarm);
         // Runs the broadcast that the fired alarm delivered, so the notification exists before the
         // next line reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        host("notifications shown: " + shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications());
+        List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        host("notifications shown: " + shown);
+        assertFalse("the fired alarm posted no notification", shown.isEmpty());
 
         host("the game shares a text");
         new LemonChiliMediaShare().ShareText("Lemon Chili", "Come and play!");
-        host("started: " + shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        host("started: " + started);
+        assertNotNull("ShareText started no activity", started);
 
         host("the game asks for storage; the player allows it");
         new LemonChiliPermissions().AskForPermission("WriteExternalStorage");
-        host("requested: " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // Request code 2 is the code whose grant the activity reports to the game.
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("AskForPermission requested no permission", request);
+        host("requested: " + String.join(",", request.requestedPermissions));
+        assertTrue("WriteExternalStorage was not among the requested permissions",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Request code 2 is the code whose grant the activity reports to the game, so the request
+        // must carry it; the player grants every permission in the request, in its order.
+        assertEquals(2, request.requestCode);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
 
         host("the player presses Back and answers Yes");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog quitDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no dialog", quitDialog);
+        assertTrue("the quit dialog is not showing", quitDialog.isShowing());
+        quitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the Yes click's queued work run, so the quit message it sends appears in the
         // output.
         shadowOf(Looper.getMainLooper()).idle();
